The Google Fit sync manager never records when a sync actually finished. The preferences it reads hold a last weights sync date, but nothing tells the app when a full, active Google Fit pass last ended with SUCCESS. A settings or status screen therefore cannot show something like "last synced with Google Fit at …".

The manager should remember the moment each active pass completes successfully and let other parts of the app read that moment back. Failed, cancelled or inactive passes must not change it. Existing callers and existing preference keys must behave exactly as they do today.

Today performSync has a handful of end paths, and all of them stay in memory. The success path is a runnable posted to the main looper. It dismisses the progress dialog, calls clear() and reports SUCCESS to refCallback. The error and cancel paths do the same with FAILURE and CANCELLED. None of them writes anything to the preferences. The only dates the class handles are the ones readSyncSettings reads: googleFitMinSyncDate and googleFitLastWeightsSyncDate. The latter is about weights only, and some other part of the program probably maintains it during the weight transfer. Nothing in this class says when a whole pass completed, so the UI has no value to show.

The manager already owns the preferences through getPreferences. That helper rejects a null context with an IllegalArgumentException and otherwise returns the default shared preferences. Reading and writing a new value through the same helper keeps all preference access in one place and gives the new calls the same null-context contract as readSyncSettings. I will store the completion moment as milliseconds since the epoch under a new key, googleFitLastCompletedSyncDate. The key name is held in a private constant so the writer and the reader cannot drift apart.

I considered reusing googleFitLastWeightsSyncDate, but that key is already part of the stored settings. Other code probably writes it with weight-specific meaning, and it feeds the GoogleFitSyncSettings object. Overloading it would change what existing saved data means. I also considered adding the date to GoogleFitSyncSettings, but that type lives elsewhere and its constructor is used as it is. A separate key plus a separate public reader on the manager is the least intrusive choice. The reader is readLastCompletedSyncDate(Context), and it applies the same zero-or-less rule as the other dates, so a missing key (default -1) gives null.

The write belongs in the success runnable, between dismissProgressDialog(dialog) and clear(). Putting it before the callback matters. A caller that reacts to SUCCESS by refreshing a status label will read the new date rather than the previous one. The runnable runs on the main looper, so I use the editor's apply() rather than commit(). The in-memory preferences are updated immediately, which is what the following read needs, and the disk write happens in the background instead of blocking the UI thread. The context used is the performSync parameter, which is final and already passed to readSyncSettings at the top of the method, so it is non-null by the time the runnable runs.

Which paths should record a date? Only the active success path. The inactive branch also reports SUCCESS, but nothing was exchanged with Google Fit there. Recording a date would make a disabled integration look recently synced, so I leave that runnable untouched. The FAILURE paths in both onError handlers and the CANCELLED paths in both onStart handlers also stay as they are. The delegate-failure runnable in start() stays as well. With the delegate still null, that runnable is not reached today anyway. One case deserves a remark: when Google Fit is active but both transfer modes are OFF, the pass still walks to the success runnable and will record a date. I think that is acceptable, because the pass did run and completed without error, and that is what "last completed" means.

As an example, suppose the store is fresh and a pass with googleFitActive true ends in SUCCESS at 1700000000000 milliseconds. Under the present lines no value is written, and there is no way to ask for one. Under the new lines, googleFitLastCompletedSyncDate holds 1700000000000, and readLastCompletedSyncDate returns a Date with that time. Now suppose a later pass fails with a DataAccessError. Today it reports FAILURE. Afterwards it still reports FAILURE, the stored value stays at 1700000000000, and the reader keeps returning the earlier date. On a device that has never completed a pass, the reader returns null because the default -1 is not greater than zero.

No existing name changes. The class is still constructed with no arguments, as CaloriesContext does, and start, attachContext, isSyncingFor, clear, readSyncSettings and the callback results are all unchanged. The only addition callers can see is the new public reader. The new private writer is not part of the API. The comment in the success runnable currently explains the ordering of dismissal, clear() and the callback, so it has to be reworded to include storing the date. The class header comment gets a sentence saying that the moment of each successful active pass is kept in the preferences.

A test should pin down several things. After a successful active pass, the reader returns a date that is not earlier than the moment the pass started. After a pass that fails or is cancelled, the stored value is unchanged. An inactive pass leaves the key absent, so the reader returns null. The callback should also observe the new date from inside onSyncFinished(SUCCESS), which confirms the ordering. Finally, readLastCompletedSyncDate(null) should throw IllegalArgumentException, the same as readSyncSettings(null), since both go through getPreferences.

I am not adding a way to erase the date when the user turns Google Fit off. That would be a separate decision about what the status screen should show after deactivation. It can be layered on later through the same private key without touching what is written here.

@@ -5,7 +5,8 @@
  * data is flushed when trainings are requested. Each end path dismisses the dialog where one was
  * shown, clears the stored references and, if a callback was given, reports SUCCESS, FAILURE or
  * CANCELLED once. An optional delegate would run first, and this pass starts only after the
- * delegate reports SUCCESS.
+ * delegate reports SUCCESS. The moment of each active pass that ends in SUCCESS is kept in the
+ * default preferences and can be read back for display.
  */
 package org.calnenia.ccnf.common.gui.util.serversync;
 
@@ -43,6 +44,12 @@
      * its null branch and behaves like the base class.
      */
     private final ServerSyncManager delegate = null;
+
+    /**
+     * Preference key holding the time, in milliseconds since the epoch, at which the last active
+     * Google Fit pass finished with SUCCESS.
+     */
+    private static final String PREF_LAST_COMPLETED_SYNC_DATE = "googleFitLastCompletedSyncDate";
 
     @Override
     public boolean attachContext(Context context) {
@@ -218,10 +225,12 @@
                                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // The dialog is dismissed before clear() and the
-                                            // callback, so the caller sees a finished UI when it
-                                            // receives SUCCESS.
+                                            // The dialog is dismissed and the completion time is
+                                            // stored before clear() and the callback, so the caller
+                                            // sees a finished UI and the new date when it receives
+                                            // SUCCESS.
                                             GoogleFitServerSyncManager.this.dismissProgressDialog(dialog);
+                                            GoogleFitServerSyncManager.this.storeLastCompletedSyncDate(context, new Date());
                                             GoogleFitServerSyncManager.this.clear();
                                             if (refCallback != null) {
                                                 refCallback.onSyncFinished(ServerSyncResult.SUCCESS);
@@ -386,6 +395,20 @@
 
     /**
      * @param context the context to identify the preferences container
+     * @return the moment at which the last active Google Fit pass finished with SUCCESS, or null
+     * if no such pass has been recorded yet
+     * @throws IllegalArgumentException if given context is null
+     */
+    public Date readLastCompletedSyncDate(Context context) {
+
+        final long completedMillis =
+                this.getPreferences(context).getLong(PREF_LAST_COMPLETED_SYNC_DATE, -1);
+        // Same zero-or-less rule as the dates in readSyncSettings, so a missing key gives null.
+        return (completedMillis <= 0) ? null : new Date(completedMillis);
+    }
+
+    /**
+     * @param context the context to identify the preferences container
      * @return the associated container for application preferences
      */
     private SharedPreferences getPreferences(Context context) {
@@ -400,4 +423,20 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Stores the given moment as the completion time of the last successful Google Fit pass.
+     *
+     * @param context the context to identify the preferences container
+     * @param completionDate the moment at which the pass finished
+     * @throws IllegalArgumentException if given context is null
+     */
+    private void storeLastCompletedSyncDate(Context context, Date completionDate) {
+
+        // apply() updates the in-memory values at once and writes to disk in the background,
+        // so the UI thread is not blocked and a following read already sees the new date.
+        final SharedPreferences.Editor editor = this.getPreferences(context).edit();
+        editor.putLong(PREF_LAST_COMPLETED_SYNC_DATE, completionDate.getTime());
+        editor.apply();
+    }
+
 }
